A click listener is built from an untyped owner, an untyped payload and a bare kind number, and only the filter case has a typed way in. For profile, wine image and band clicks, a swapped pair or wrong number compiles and fails with ClassCastException only when somebody taps the view. We want each of those three clicks to have its own clearly named, type-checked way to create the listener, and the kinds to have readable names instead of bare numbers. Existing callers, the numeric values and what each click does must stay as they are.

The listener chooses its action from an int held in `kind`, and it keeps `owner` and `payload` as plain `Object` fields. When the view is tapped, `onClick` switches on the number and casts both objects to whatever that branch needs. The class comment itself admits the consequence: the caller has to pair them correctly or the click throws ClassCastException. So the contract exists only in prose and in the casts, and the compiler has no part in it.

The cause is the general constructor's signature. It takes two `Object` parameters followed by two ints, so almost any arguments are acceptable in almost any order. The position and the kind sit side by side with the same type, which means that they can be swapped without complaint as well. The filter case is already better off: it has a constructor taking a `FilterSelectActivity.FilterOption` and a `FilterTypeFragment.FilterAdapter`, and it sets the kind itself. The other three actions have no equivalent.

Take the profile click. With a host activity, the ids {7, 9}, position 1 and kind 0, the present code casts the owner to the activity and the payload to `int[]`, then opens profile 9. If the caller writes the ids first and the activity second, that compiles just as well. The listener is created and attached, and the failure arrives at the first tap, when the array is cast to `FragmentActivity`. With `forUserProfile`, the correct call stores the same owner, payload, position and kind and still opens profile 9, while the swapped call does not compile.

The wrong number is the second way to go astray. A `CompareAdapter` and a `WineCardViewHolder` passed with kind 2 instead of 1 enter the filter branch and fail on the cast to `FilterTypeFragment.FilterAdapter`. Through `forWineImage` the caller never supplies a kind, so that mistake has nowhere to happen. The resulting listener carries kind 1 and reaches `onWineImageClick` with the holder's image and the position, exactly as a correct call does today.

I considered adding three more constructors in the manner of the filter one. They would be type-safe, but every call would read `new ViewClickHandler(...)` and the reader would have to work out the action from the argument types. A static method can say in its name which click it is for, and that is the information the bare number hides. I leave the filter constructor as the typed entry for its case, because a caller already builds its row listeners with `new ViewClickHandler(position, option, this)` and a second route to the same thing would add nothing.

A more thorough approach would be a separate listener class for each action, with no switch and no casts. I do not take it here. `kind`, `owner`, `payload` and `position` are public, and the general constructor is public too, so other code may probably depend on them. Splitting the class would force those places to change at the same moment. Typed creation methods give new code the safety straight away and let any remaining calls to the general constructor move over at their own pace.

Checking the pair inside the general constructor is another possibility, since it would bring the exception forward from the tap to the construction. That still leaves the error to run time, and it changes when an existing caller sees it: a mismatched listener that nobody ever taps does no harm today and would begin to throw during binding. The signatures solve the problem for new callers without that side effect, so the constructor's behaviour stays alone and the class comment keeps its warning, now limited to that one entry.

The kinds get public constants with the values 0, 1, 2 and 3, and each one's comment states the owner and payload types that go with it. They are public because the general constructor and the `kind` field are, so a caller that still uses either can drop the bare number. The first three must equal the present case labels exactly, as callers that pass literals have to land in the same branches. Being compile-time constants, they are also valid as case labels.

The band action needs more care, because today it has no number of its own: it is the `default` branch. A listener with kind 3 goes there, and so does one with kind 8. I pick 3 for the named constant as the next free value, and I put its label directly above `default` so that both share one body. Removing `default` in favour of the new label would make kind 8 do nothing, a silent change for any caller using another number. The constant's comment says that unlisted values are treated the same way.

The filter constructor assigns all four fields by hand and repeats the literal 2. I let it delegate to the general constructor with the named kind instead. Its parameter order is position, payload, owner, while the general one wants owner, payload, position, kind, so the arguments have to be rearranged with care. For position 4 the fields still come out as the adapter in `owner`, the option in `payload`, 4 in `position` and 2 in `kind`. A null option also passes through untouched, since delegation only stores it.

Overload resolution is not a concern. The general constructor takes four arguments and the filter one takes three, and the new methods have names of their own, so no existing call can become ambiguous. In the `forUserProfile` signature I write the activity type with its full package name, just as the cast in the profile branch does, which avoids an import for a single extra use.

Tests should pin the mapping rather than the navigation. For each creation method, the four public fields should hold the passed owner and payload, the position and the expected kind. The constants should be checked against the literals 0, 1, 2 and 3, since a renumbering would redirect callers that pass numbers. The filter constructor deserves the same field check, with a null option as one case. Finally, one listener of kind 3 and one of kind 8, each given a band and a campaign, should both take the band branch.

@@ -20,11 +20,24 @@
 /**
  * One click listener that picks its action by kind. Kind 0 opens a user profile, 1 forwards a wine
  * image click to a compare adapter, 2 expands or reloads filter options, and any other value
- * tracks the click and opens a merchandising band deeplink. Owner and payload are untyped and are
- * cast for each kind, so the caller must pair them correctly or the click throws
- * ClassCastException.
+ * tracks the click and opens a merchandising band deeplink. Each kind has a KIND_ constant whose
+ * comment names the owner and payload it expects. The static methods and the filter constructor
+ * accept only the matching types. The four-argument constructor takes both untyped, so its caller
+ * must pair them correctly or the click throws ClassCastException.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Opens a user profile. Owner: FragmentActivity. Payload: int[] of profile ids. */
+    public static final int KIND_USER_PROFILE = 0;
+    /** Forwards a wine image click. Owner: CompareAdapter. Payload: WineCardViewHolder. */
+    public static final int KIND_WINE_IMAGE = 1;
+    /** Expands or reloads filter options. Owner: FilterAdapter. Payload: FilterOption or null. */
+    public static final int KIND_FILTER_OPTION = 2;
+    /**
+     * Opens a merchandising band. Owner: BazookaBand. Payload: MerchandizingCampaign. Any value
+     * that is not listed here is treated as this kind.
+     */
+    public static final int KIND_MARKET_BAND = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -37,13 +50,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns a listener that opens the profile whose id is at the given index of profileIds.
+     */
+    public static ViewClickHandler forUserProfile(androidx.fragment.app.FragmentActivity host, int[] profileIds, int index) {
+        return new ViewClickHandler(host, profileIds, index, KIND_USER_PROFILE);
+    }
+
+    /**
+     * Returns a listener that forwards a click on the holder's wine image to the compare adapter,
+     * together with the position of the wine in that adapter.
+     */
+    public static ViewClickHandler forWineImage(CompareAdapter compareAdapter, WineCardViewHolder wineCardViewHolder, int position) {
+        return new ViewClickHandler(compareAdapter, wineCardViewHolder, position, KIND_WINE_IMAGE);
+    }
+
+    /**
+     * Returns a listener that tracks a click on the band and opens its campaign. The position is
+     * that of the band itself.
+     */
+    public static ViewClickHandler forMarketBand(BazookaBand bazookaBand, MerchandizingCampaign merchandizingCampaign, int bandPosition) {
+        return new ViewClickHandler(bazookaBand, merchandizingCampaign, bandPosition, KIND_MARKET_BAND);
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) owner;
                 int[] ids = (int[]) payload;
                 host.getClass();
@@ -51,13 +87,13 @@
                 // position 1 open profile 9.
                 WineNavigator.openUserProfile(host, ids[position]);
                 return;
-            case 1:
+            case KIND_WINE_IMAGE:
                 CompareAdapter compareAdapter = (CompareAdapter) owner;
                 WineCardViewHolder wineCardViewHolder = (WineCardViewHolder) payload;
                 compareAdapter.getClass();
                 compareAdapter.onWineImageClick(wineCardViewHolder.wineImage, position);
                 return;
-            case 2:
+            case KIND_FILTER_OPTION:
                 FilterTypeFragment.FilterAdapter filterAdapter = (FilterTypeFragment.FilterAdapter) owner;
                 FilterSelectActivity.FilterOption filterOption = (FilterSelectActivity.FilterOption) payload;
                 FilterTypeFragment filterTypeFragment = filterAdapter.fragment;
@@ -79,6 +115,7 @@
                 // Runs after either branch, so the host is told about every tap on this adapter.
                 filterTypeFragment.host.onFiltersChanged();
                 return;
+            case KIND_MARKET_BAND:
             default:
                 BazookaBand bazookaBand = (BazookaBand) owner;
                 MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) payload;
@@ -93,12 +130,9 @@
     }
 
     /**
-     * Convenience constructor for the filter case that fixes kind at 2.
+     * Convenience constructor for the filter case that fixes kind at KIND_FILTER_OPTION.
      */
     public ViewClickHandler(int position, FilterSelectActivity.FilterOption payload, FilterTypeFragment.FilterAdapter owner) {
-        this.kind = 2;
-        this.owner = owner;
-        this.position = position;
-        this.payload = payload;
+        this(owner, payload, position, KIND_FILTER_OPTION);
     }
 }
